Submitting a development record with a newly picked picture is slower and heavier than it needs to be. Each tap on commit uploads the whole picture again. That happens even when an earlier tap already uploaded it and only the record submission failed. Several quick taps while an upload is running also start parallel uploads of the same file, and when they succeed, several add or update calls follow. A picture that has been uploaded once should be reused when the user retries, and repeated taps during an upload should not start further uploads.

When picPath is set, commitClick first copies the form into a model and then calls UploadManager.uploadPhoto. The record is submitted only inside the success branch of the upload callback, after the first returned string is stored as the pic. Nothing remembers that result outside the callback. If the upload succeeds but the following add or update is rejected, commit() only shows the server message. The user then corrects something and taps commit again, and the same local file goes through the whole upload once more. Photo uploads are by far the most expensive step on this screen, and a retry is exactly when the user is waiting. Repeating that work is the weakness here.

The second cost comes from repeated taps. Nothing stops commitClick from running while an upload is still under way. Two quick taps start two uploads of one file. If both succeed, both callbacks call commit, which means two Develop_add calls for a new record. That doubles the network work and probably creates a duplicate record.

I want to remember the result of a successful upload together with the local path it belongs to. Keying the result by path matters. The user can pick a different picture after a successful upload, and onImageChosen then replaces picPath. A stored pic that is compared against the current picPath cannot be applied to the wrong image. It also means onImageChosen needs no change. The callback captures the path it uploaded in a local variable instead of reading picPath when the response arrives, because picPath may have changed in the meantime.

I considered simply leaving the pic set on the model and skipping the upload whenever it is non-null. That fails for a new record, because commitClick builds a fresh DevelopModel on every tap, so the pic from the previous attempt is gone. In the edit case the model already carries its old pic, so a non-null check would wrongly skip uploading a newly picked picture. A path-keyed pair of fields works the same way for both the add and the edit case.

For repeated taps, a flag is set just before uploadPhoto and cleared first thing in the callback, whatever the response is. A failed upload therefore still lets the user try again, and it still submits nothing, as it does today. The check goes at the very top of commitClick, ahead of validation and ahead of copying the form. In the edit case m is the passed model itself, and a tap that is going to be ignored should not rewrite that model's fields while the first upload is pending. The ignored tap is silent. The upload is already running, and if it succeeds its outcome will toast through commit. The callback probably runs on the main thread, since it goes straight on into commit and the manager calls that toast, so a plain field is enough.

Here is a new record with the picked path /sdcard/DCIM/a.jpg. Suppose the upload returns a list whose first entry is the remote address and the add call is then refused. Today a second tap uploads a.jpg again before calling Develop_add. With the change, picPath equals the stored uploaded path, so the remote address is put on m and Develop_add is called immediately with no upload. If the user instead picks b.jpg before retrying, the paths differ and b.jpg is uploaded as before. Two taps in quick succession today give two uploads and possibly two added records. With the change, the second tap returns at once and only one upload and one add happen.

The rest of the behaviour stays the same. A form without a new picture still commits at once. The upload is still type 1, with the same remark argument. On success the first returned string still becomes the pic, and the add or update choice is still made in commit from the model field. The comment above the upload call gets a sentence about the reuse, so that it stays accurate.

A test should cover three cases. The first is an upload that succeeds followed by a rejected commit and a second tap; it should make one upload call and two submissions, both carrying the same pic. The second is two taps before the upload answers; it should make exactly one upload and one submission. A third case is an upload failure followed by a retry; it should upload again, confirming that the flag is released and nothing is cached on failure.

@@ -72,6 +72,11 @@
     DevelopModel model;
     // 新选图片的本地路径，提交时先上传
     String picPath;
+    // 已上传成功的本地路径及其返回的地址，重试提交时不再重复上传
+    String uploadedPath;
+    String uploadedPic;
+    // 图片上传进行中，避免重复点击并发上传同一张图
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
 
     @OnClick(R.id.btn_commit)
     void commitClick() {
+        // An upload started by an earlier tap is still running; its callback submits the record,
+        // so this tap neither touches the model nor starts a second upload.
+        if (uploading) {
+            return;
+        }
         // Only address, contact and phone are required; the other fields may be blank.
         if (TextUtils.isEmpty(addrEdit.getText()) || TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(phoneEdit.getText())) {
             ToastHelper.show(this, R.string.msg_develop_add_1);
@@ -151,13 +161,24 @@
         // and is submitted at once.
         if (picPath == null) {
             commit(m);
+        } else if (picPath.equals(uploadedPath)) {
+            // This picture was already uploaded by an earlier attempt whose submission failed, so
+            // its returned address is reused instead of uploading the file again.
+            m.setPic(uploadedPic);
+            commit(m);
         } else {
             // This is upload type 1 for the picked path; the record is submitted only when the
             // upload reports success. The last argument joins getRemark() with the commit button's
-            // numeric id.
-            UploadManager.uploadPhoto(1, picPath, response -> {
+            // numeric id. A successful result is remembered for this path so a retry skips the
+            // upload.
+            final String path = picPath;
+            uploading = true;
+            UploadManager.uploadPhoto(1, path, response -> {
+                uploading = false;
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    m.setPic(((List<String>) response.info).get(0));
+                    uploadedPath = path;
+                    uploadedPic = ((List<String>) response.info).get(0);
+                    m.setPic(uploadedPic);
                     commit(m);
                 }
             }, getRemark() + R.id.btn_commit);
